In the work order WIP list, the Make GL button is the only way from the list to the month's transaction, and every press asks for confirmation and posts again. Someone who closed the transaction's tab cannot get back to it without another posting. Once a list has posted its transaction, pressing Make GL there should simply reopen it, posting afresh only if it no longer exists. A new search should still be able to post.

The listener on btnMakeGL treats every press alike: it asks for confirmation, calls makeWorkOrderInWipGlByMonth, looks the returned number up and shows a GLDetailUI. The number lives in a local variable, so it is lost when actionPerformed returns. A user who closes the tab and wants another look has to confirm a second posting. What the server does with a repeated call for the same month still has to be checked; it may replace the transaction or add another. Either way, a ledger posting is a heavy price for reopening a tab.

The missing piece is memory of what this list has posted. I keep the number in a field of the anonymous listener, because its lifetime is right: each search result builds its own listener around its own final monthYear, so the number can never be paired with another month. A field on the search pane would outlive the result and need to be keyed by month. A separate reopen button would need a new label text and would leave the repeated posting one click away. I keep the number and not the GeneralLedgerVO, so that reopening loads the transaction again and shows its current state.

Suppose the server returns "G100" for the first confirmed press. Under the present lines a second press shows the confirm question again, and yes calls makeWorkOrderInWipGlByMonth once more. Under the new lines the second press finds "G100" in postedGLNumber, loads it through getGeneralLedgerByPk and opens the tab, with no question and no posting. If that lookup gives null, because the transaction has since been removed, openGL returns false and the press goes on to the usual confirmation and posting. If the server returns an empty number, nothing opens, as today, and the next press asks again.

Failure order matters too. The number is stored before the lookup, so if posting succeeds and getGeneralLedgerByPk then throws, the error is shown and the next press retries the lookup instead of posting twice. If the posting call itself throws, the assignment does not happen and the next press can try again. The reopening lookup can throw as well, so it belongs inside the same try, which means the confirmation moves in with it; answering no still returns before the posting call. The cost is that a user who wants to post again after the month's work orders change must run the search again, which seems right, since that also gives them a newly built list to check first.

The two descriptive comments at the top say that the button posts and opens, which would be only half the story, so they need to mention reopening. A test should pin down that two presses with one confirmation make one posting call and two lookups, that a null lookup on the second press leads back to the confirmation, that a lookup error after a successful posting does not cause a second posting, and that a fresh search result starts without a remembered number.

@@ -1,6 +1,7 @@
 /*
  * Lists the work order items still in WIP for a chosen ledger month. A relation button posts that
- * month's WIP general ledger transaction and opens it in a tab. The month is read once when the
+ * month's WIP general ledger transaction and opens it in a tab; once posted, the button only
+ * reopens that transaction while it exists. The month is read once when the
  * search runs. The count query, the page query, the header and the button all share that single
  * value.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Lists the work order items in WIP at a month end; Make GL posts the month's WIP transaction
- * and opens it.
+ * and opens it, or reopens the one already posted from the same list.
  */
 public class GLHomePageWOItemInWipListReportPane extends HomePageMultiRowSearchPane {
 
@@ -72,22 +73,38 @@
 		};
 		ListUIOperationButton btnMakeGL = new ListUIOperationButton(AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.MakeGL"));
 		btnMakeGL.addActionListener(new ActionListener() {
+			// The number of the transaction posted from this list; null until one is posted.
+			private String postedGLNumber;
+
+			// An empty GL number skips the lookup, and a missing transaction opens nothing.
+			// Returns whether a tab was opened.
+			private boolean openGL(String glNumber) throws ServerActionException {
+				GeneralLedgerVO vo = ClientUtil.stringIsEmpty(glNumber) ? null
+						: AccountingServerActionManager.getInstance().getGeneralLedgerByPk(glNumber);
+				if (vo == null) {
+					return false;
+				}
+				GLDetailUI detail = new GLDetailUI();
+				detail.setVO(vo);
+				AbstractMainUI.getInstance().showTab(detail);
+				return true;
+			}
+
 			public void actionPerformed(ActionEvent e) {
-				// The confirm text carries the month; answering no leaves the server untouched.
-				if (!CommonUI.showYesNoConfirm(ui, AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.Confirm", monthYear))) {
-					return;
-				}
 				try {
-					// An empty GL number skips the lookup, and a missing transaction opens
-					// nothing. In either case, and on a server error, no tab appears.
-					String glNumber = AccountingServerActionManager.getInstance().makeWorkOrderInWipGlByMonth(monthYear);
-					GeneralLedgerVO vo = ClientUtil.stringIsEmpty(glNumber) ? null
-							: AccountingServerActionManager.getInstance().getGeneralLedgerByPk(glNumber);
-					if (vo != null) {
-						GLDetailUI detail = new GLDetailUI();
-						detail.setVO(vo);
-						AbstractMainUI.getInstance().showTab(detail);
+					// A transaction already posted from this list is only opened again. If it
+					// no longer exists, the month can be posted afresh.
+					if (postedGLNumber != null && openGL(postedGLNumber)) {
+						return;
 					}
+					// The confirm text carries the month; answering no posts nothing.
+					if (!CommonUI.showYesNoConfirm(ui, AccountingUtil.getString("GLHomePageWOItemInWipListReportPane.Confirm", monthYear))) {
+						return;
+					}
+					// The number is kept before the lookup, so a failed lookup does not lead
+					// to a second posting.
+					postedGLNumber = AccountingServerActionManager.getInstance().makeWorkOrderInWipGlByMonth(monthYear);
+					openGL(postedGLNumber);
 				} catch (ServerActionException ex) {
 					// Errors are shown over the list; the list is not refreshed afterwards.
 					ClientUtil.showException(ui, ex);
